When a combo count on the gift view jumps, say from x10 to x99 after a batch send, the new number simply replaces the old one and the build-up is lost. Screens should be able to ask for the count to climb quickly from the multiplier on screen to the new one, within a short bounded time however large the jump. With no multiplier showing, or a count that is not higher, the number should appear at once. The final number must be in place before the hit animation's end is reported, and when the view leaves its window. Existing calls keep behaving as they do.

The view has one way to present a combo count today. showMultiplier passes its argument straight to showMultiplierText, which either clears the text for numbers of 1 or less or builds the "x" string and sets it. Nothing remembers which number was shown before, so the view cannot relate a new count to the old one. That missing memory is the root of the problem: a climb needs a starting point, and the view forgets it on each call.

Take a view that reads "x10" and then receives showMultiplier(99). Under the present lines the text goes to "x99" in a single change. For a combo that grows by one that is exactly right, but for a jump of 89 the viewer sees two unrelated numbers. I want the same request, made through a separate method, to pass through intermediate values and still stop on exactly 99.

I make this a new public method, rollMultiplier, and leave the meaning of showMultiplier alone. ProomMicAnimView and GiftAnimData already call showMultiplier, and they probably time their own animations around a text that is final as soon as the call returns. Changing it underneath them would alter screens that never asked for a climb. Stretching the type argument of showMultiplierText is no better, because GiftFlyAnimView passes gift.subtype there and a special value could collide with a real subtype.

The climb itself needs a rule that is bounded in time and exact at the end. I cap it at 12 changes spaced 40 milliseconds apart, and use fewer when the gap is smaller than 12. Each change advances by the remaining gap divided by the remaining number of changes, in integer arithmetic. Since the number of changes never exceeds the gap, every step is at least 1, and the last one divides by 1 and so covers whatever is left. No rounding correction is needed, and no sum is formed that could overflow for very large counts.

For 10 to 99 the gap is 89 over 12 changes, so the text reads 17, 24, 31, 38, 45, 52, 59, 67, 75, 83, 91 and 99, each with the "x" in front. The first change happens inside the call and the other eleven follow at 40 milliseconds each, so the nominal length is 440 milliseconds. From 2 to 5 there are only three changes, 3, 4 and 5. A gap of 1 completes within the call, which means an ordinary next hit looks just as it does with showMultiplier.

For the timing I use the view's own postDelayed and removeCallbacks with one Runnable kept in a field. A ValueAnimator would also do the job, but it brings a second object with its own lifecycle and emits many updates that round to the same integer, each of which would set the text again. It would also put a second kind of animation end beside the onAnimationEnd hook this class already reports through. A single reusable Runnable is easy to cancel and fits the way the class already reuses one span.

Once text can change later, every other way of setting it has to stop a climb in progress. Otherwise showMultiplier(3) during a climb to 99 would display 3 and then be overwritten 40 milliseconds later. So showMultiplierText cancels first and then renders, and showMultiplier inherits that by delegating to it. The rendering moves into a private method shared with the Runnable, because the Runnable must not cancel itself at each step. showNumber cancels too, and it resets the remembered multiplier to 0, since a plain number is not something a multiplier should climb from.

The starting conditions deserve care. If the remembered count is 1 or less there is no multiplier on screen, so I show the new number at once and don't invent a climb from nothing. If the new count is equal or lower, as when a fresh combo reuses the view, counting down would look wrong, so that is immediate as well. A view without a window token has no running window to tick in, so it also gets the final number directly. All three cases go through showMultiplier, which also clears any climb still pending.

A second request during a climb starts from the value on screen, not from the earlier target. If the text has reached 52 on the way to 99 and a request for 120 arrives, the gap is 68 and the next value is 57. The number never moves backwards and no pending step from the earlier climb survives. Repeating the same target extends the climb a little, which is acceptable because each call still makes progress immediately.

The hit callback is the place where ordering matters most. GiftFlyAnimView implements HitAnimEndListener and uses the end of a hit to move on, so it must never be told a hit is over while the text still shows a partial count. I therefore settle the climb in onAnimationEnd, after the super call and before the listener is notified. If the view animation ends while the text reads 52, the text becomes "x99" and only then does onHitAnimEnd run. When no climb is active the settling does nothing, so existing users of the callback see the same sequence.

Leaving the window needs the same treatment. A pending step on a detached view could otherwise run late or leave a partial number for the next time the view is attached. Settling in onDetachedFromWindow removes the callback and writes the target. One limit remains: code that sets text directly through the inherited setText does not update the remembered multiplier, so a screen adopting the climb should use this class's own methods. I still have to check that when a screen moves over to it.

Tests should pin the sequence from 10 to 99 and the three changes from 2 to 5, including that the final text is exact. They should cover the immediate cases: an empty view, an equal or lower count, and a view outside a window. They should also check that showMultiplier and showNumber during a climb leave no later change behind. Finally, a listener that reads the text in onHitAnimEnd must find the target there, and detaching halfway must leave the target as well.

@@ -1,7 +1,8 @@
 /*
  * Renders gift combo counts such as "x12" with a smaller "x" in the gift typeface, and reports the
  * start and end of its own view animation to a HitAnimEndListener; GiftFlyAnimView uses the end
- * callback to step through its hits.
+ * callback to step through its hits. A count can also roll up from the multiplier on screen to a
+ * higher one; the roll is settled on its final number before the end callback is sent.
  */
 package com.bralefen.gift.view;
 
@@ -22,6 +23,33 @@
      * A single span instance is reused on every call and scales the first character to 76% size.
      */
     private RelativeSizeSpan countSizeSpan = new RelativeSizeSpan(0.76f);
+
+    /**
+     * A roll changes the text every ROLL_FRAME_MS milliseconds, at most ROLL_MAX_FRAMES times.
+     */
+    private static final long ROLL_FRAME_MS = 40;
+    private static final int ROLL_MAX_FRAMES = 12;
+    /**
+     * The last number rendered as a multiplier, reset to 0 by showNumber.
+     */
+    private int shownMultiplier;
+    private int rollTarget;
+    /**
+     * Changes still to come in the running roll, 0 when no roll is running.
+     */
+    private int rollFramesLeft;
+    private final Runnable rollStep = new Runnable() {
+        @Override
+        public void run() {
+            // The gap is split over the frames left, so the last frame lands on the target.
+            int step = (rollTarget - shownMultiplier) / rollFramesLeft;
+            rollFramesLeft--;
+            renderMultiplier(shownMultiplier + step);
+            if (rollFramesLeft > 0) {
+                postDelayed(this, ROLL_FRAME_MS);
+            }
+        }
+    };
 
     public GiftMultiplyView(Context context) {
         super(context);
@@ -66,10 +94,46 @@
     }
 
     /**
+     * Counts up quickly from the multiplier on screen to hits. Without a multiplier on screen,
+     * without a window, or when hits is not higher, the number is shown at once.
+     */
+    public void rollMultiplier(int hits) {
+        if (shownMultiplier <= 1 || hits <= shownMultiplier || getWindowToken() == null) {
+            showMultiplier(hits);
+            return;
+        }
+        cancelRoll();
+        rollTarget = hits;
+        rollFramesLeft = Math.min(hits - shownMultiplier, ROLL_MAX_FRAMES);
+        rollStep.run();
+    }
+
+    private void cancelRoll() {
+        removeCallbacks(rollStep);
+        rollFramesLeft = 0;
+    }
+
+    /**
+     * Ends a running roll on its final number; does nothing when no roll is running.
+     */
+    private void settleRoll() {
+        if (rollFramesLeft > 0) {
+            cancelRoll();
+            renderMultiplier(rollTarget);
+        }
+    }
+
+    /**
      * Numbers of 1 or less clear the text, so a first hit of 1 shows nothing; 12 becomes "x12",
      * with only the "x" at index 0 shrunk.
      */
     public void showMultiplierText(int number, int type) {
+        cancelRoll();
+        renderMultiplier(number);
+    }
+
+    private void renderMultiplier(int number) {
+        shownMultiplier = number;
         if (number <= 1) {
             setText("");
         } else {
@@ -86,6 +150,8 @@
      * 单独显示数字，小于1时显示空
      */
     public void showNumber(int number) {
+        cancelRoll();
+        shownMultiplier = 0;
         // No span is used, and 1 shows as "1", whereas showMultiplierText would show nothing for
         // 1.
         if (number < 1) {
@@ -104,9 +170,18 @@
     @Override
     protected void onAnimationEnd() {
         super.onAnimationEnd();
+        // The listener may move on to the next hit, so the final number has to be shown first.
+        settleRoll();
         if (listener != null) {
             listener.onHitAnimEnd();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No step may stay pending, and a re-attached view must not show a partial count.
+        settleRoll();
+        super.onDetachedFromWindow();
     }
 
     @Override
